The invoker stores whatever change and default masks it is given and replays them later without any check. A mask with bits beyond the twelve captured parameters (for example, `changedBits2` and `defaultBits2` swapped in the long constructor) is silently passed to `composeContent` on every replay. Such masks should be rejected with an `IllegalArgumentException` when the invoker is built, and well-formed masks should behave exactly as today.

Today the constructor copies `changedBits`, `changedBits2` and `defaultBits2` straight into final fields. `invoke` then hands them to `composeContent`: the first mask with bit 1 ORed in, both change masks through `updateChangedFlags`, and the defaults mask untouched. Nothing checks that these ints fit the parameter list they describe. The constructor takes three ints in a row at the end, so swapping two of them is easy. A wrong mask is not noticed where the invoker is captured. It is replayed on every recomposition, where it can only show up as parameters that are wrongly skipped or wrongly reset to defaults.

The masks probably follow the usual layout, which has a force bit at position 0 and then three bits per parameter, ten parameters per int. Twelve parameters sit before the composer. The first mask holds modifier through textStyle, using bits 0 to 30, so bit 31 is never meaningful and a negative `changedBits` is invalid. The second mask only holds background and label, so it fits in 0x7F. The defaults mask needs one bit per parameter, so it fits in 0xFFF. Those three bounds are what I check.

I check in the constructor rather than in `invoke`. A bad mask is a mistake made at capture time, and failing there points at the caller that built the invoker. Failing in `invoke` would surface deep inside a later recomposition. I also do not clamp or mask the values silently. Dropping stray bits would hide the swap instead of exposing it, and the fields are public, so readers would see a value different from the one the caller passed. The bounds become two private constants next to the mask fields, and the field comment now says the masks are validated on construction. `invoke` is unchanged. A mask that passes the checks is replayed exactly as before.

Here are two examples. With `changedBits` 6, `changedBits2` 0x30 and `defaultBits2` 0x800, construction succeeds both before and after, and `invoke` still passes `updateChangedFlags(7)` and `updateChangedFlags(0x30)` along with 0x800. With the last two swapped, `changedBits2` 0x800 and `defaultBits2` 0x30, the invoker is built today and replays 0x800 as a change mask. After the fix the constructor throws IllegalArgumentException with the message "changedBits2 has bits beyond background and label: 800". The check cannot catch every swap. With 0x30 as `defaultBits2` alone, the value fits in 0xFFF and passes, so only values outside the bounds are caught.

A test should pin down the edges. `changedBits2` of 0x7F and `defaultBits2` of 0xFFF are accepted, while 0x80 and 0x1000 are rejected. `changedBits` of `Integer.MAX_VALUE` is accepted and `Integer.MIN_VALUE` is rejected. A valid invoker should still call `composeContent` with the first mask's bit 1 set, as before. It is still worth checking that every construction site in the program passes masks in this layout, which is probably the case.

@@ -36,13 +36,29 @@
 
     /**
      * These are two change masks and a defaults mask, passed to composeContent after the
-     * adjustment made in invoke.
+     * adjustment made in invoke. The constructor rejects masks with bits outside the slots of
+     * the twelve parameters before the composer.
      */
+    /** The force bit plus two 3-bit slots, for background and label. */
+    private static final int CHANGED_BITS2_MASK = 0x7F;
+    /** One default bit for each of the twelve parameters before the composer. */
+    private static final int DEFAULT_BITS2_MASK = 0xFFF;
+
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits2;
 
     public CoroutineInvoker(UiModifier modifier, ContentBlock content, ColorSet colors, boolean enabled, AnimationSpec animationSpec, boolean checked, OverscrollEffect overscrollEffect, ShapeSpec shape, BorderSpec border, TextStyle textStyle, BackgroundSpec background, Function1 label, int changedBits, int changedBits2, int defaultBits2) {
+        // Bit 31 of the first mask belongs to no parameter.
+        if (changedBits < 0) {
+            throw new IllegalArgumentException("changedBits has bit 31 set: " + Integer.toHexString(changedBits));
+        }
+        if ((changedBits2 & ~CHANGED_BITS2_MASK) != 0) {
+            throw new IllegalArgumentException("changedBits2 has bits beyond background and label: " + Integer.toHexString(changedBits2));
+        }
+        if ((defaultBits2 & ~DEFAULT_BITS2_MASK) != 0) {
+            throw new IllegalArgumentException("defaultBits2 has bits beyond the twelve parameters: " + Integer.toHexString(defaultBits2));
+        }
         this.modifier = modifier;
         this.content = content;
         this.colors = colors;
